When the volume configuration tab is given a different volume after it has been built, only the section that was filled last follows the new data. The overview, capacity, efficiency and protection sections can keep the values of the earlier volume. Every section should show the volume that was handed over most recently, whether or not the tab is already on screen, because mixed values mislead an administrator.

The tab fills one shared builder section by section: the overview first, then capacity, efficiency, protection and security. The comment in createOverViewPanel explains why that method alone has no clear() call: it is the first to use the builder. The later sections each start by emptying it. Once initUI returns, the builder therefore holds only the rows of the last section, yet setPojo does nothing except call configurationPanelBuilder.setPojo(pojo). The new pojo goes to a builder that has probably let go of every row outside the security section.

Take a tab built for a volume whose fullName is "vol_a" and whose arwState is "disabled", then given one with "vol_b" and "enabled". Under the present lines the security row can move to "enabled" while the overview still reads "vol_a", so two volumes are mixed on one screen. With the new lines setPojo empties the builder, gives it the second pojo and runs initUI again, so the overview reads "vol_b" and security reads "enabled". If the same pojo is passed twice, the values come out the same and only the widgets are fresh.

I considered keeping a separate builder for each section and passing the pojo to all of them. That would update the rows in place, but it changes how every create method obtains its builder and also multiplies the debug id given to the builder. Building the sections again uses the path the constructor already takes, where a builder that has its pojo is filled with rows. The price is that the widgets are replaced on every setPojo call, which I accept for a read-only tab. The dialog and presenter behind the export policy and junction path rows are handed to new property builders each time. I still have to check that those builders do not leave listeners behind on them.

The order inside setPojo matters. clear() comes first, so the overview starts on an empty builder, and the pojo is set before any row is registered. removeAll() has to run before initUI, or a second copy of the whole layout would sit below the first. A container that is already rendered does not draw added children until it is laid out, so I call layout() in that case only; before rendering, the normal first render takes care of it. getView keeps returning the same tab instance, so code that reaches it through VolumeDetailsConfigurationView is unaffected.

Several comments stop being true, namely those saying that the layout is built once, that the content is fixed at construction and that the overview always gets a fresh builder, so I correct them too. A test should build the tab with one pojo, set another and compare a row from each of the five sections. It should do this both before and after rendering, and confirm that the tab still has exactly one child. It is also worth checking that margins, name width and the builder's debug id survive clear() for the rebuilt overview.

@@ -4,8 +4,9 @@
  * margins and name width. initUI then calls each create*Panel method in turn; each one retitles
  * the builder, registers property builders keyed by pojo property names and returns the builder's
  * details panel. The overview fills the left column, and the capacity, efficiency, protection and
- * security sections stack in the right column. Later data arrives through setPojo, which only
- * hands the new pojo to that builder.
+ * security sections stack in the right column. Later data arrives through setPojo, which hands
+ * the new pojo to that builder and then builds all sections again, because the builder keeps only
+ * the rows of the section that was filled last.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
@@ -98,13 +99,14 @@
         // The name column takes a 0.33 fraction of each row, leaving about two thirds for values.
         configurationPanelBuilder.setNameWidth(0.33f);
         ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CONFIGURATION_DETAILS_TAB_PANEL.toString());
-        // The layout is built once here; afterwards only setPojo changes what the tab shows.
+        // The first layout is built here; afterwards only setPojo changes what the tab shows, by
+        // building the layout again.
         initUI();
     }
 
     /**
-     * The show and hide hooks from View do nothing, because the content is fixed at construction
-     * and refreshed only through setPojo.
+     * The show and hide hooks from View do nothing, because the content is built at construction
+     * and rebuilt only through setPojo.
      */
     @Override
     public void prepareToShow()
@@ -126,9 +128,17 @@
     @Override
     public void setPojo(VolumeSummaryDto pojo)
     {
-        // Only the shared builder receives the new pojo; the rows registered in initUI get their
-        // values through it.
+        // The shared builder holds only the rows of the section filled last, so the new pojo alone
+        // would not reach the other sections. All of them are built again from the new pojo.
+        configurationPanelBuilder.clear();
         configurationPanelBuilder.setPojo(pojo);
+        removeAll();
+        initUI();
+        // A container that is already rendered draws its new children only after a layout pass.
+        if (isRendered())
+        {
+            layout();
+        }
     }
 
     /**
@@ -138,8 +148,9 @@
      */
     private Widget createOverViewPanel()
     {
-        // There is no clear() here because this is the first section, built on the fresh builder
-        // from the constructor, so initUI must call this before the other create methods.
+        // There is no clear() here because this is the first section: the builder is either fresh
+        // from the constructor or was just cleared by setPojo, so initUI must call this before the
+        // other create methods.
         configurationPanelBuilder.setTitle(volLabels.overview());
         configurationPanelBuilder.addProperty(volLabels.fullName(), "fullName");
         configurationPanelBuilder.addPropertyBuilder(volLabels.aggregates(),
